Four of the placements looked up when the luck ids are loaded (native, the CS render and second render native slots, and the default native slot) have their models fetched, but the id is never kept. Code that wants to show those native placements has no way to get the configured id and would have to repeat the lookup itself. Expose these ids the same way as the splash, interstitial and video ids, falling back the same way when a placement is not configured.

The static initializer runs one lookup per placement. It decrypts a position constant, asks for the matching KernelLuckModel and, for most placements, stores either model.getLuckId() or an empty string in a public static final field. Four lookups break that pattern: KERNEL_LUCK_NATIVE, KERNEL_NATIVE_CS_RENDER, KERNEL_NATIVE_RENDER2 and KERNEL_LUCK_DEFAULT_NATIVE. Each of these fetches the model and calls getLuckId() inside an if (model != null) block, then discards the result. The lookup is paid for, but nothing is kept. Of the native slots, only nativeRenderLuckId is usable, and the close listener for native ads reads that one.

The gap is that these placements are configured on the kernel side but cannot be reached from this class. A caller wanting the default native slot, say to preload it next to the default interstitial and default reward video the way the core luck setup does for those, would have to call findKernelLuckModelByPositionId and unEncrypt itself. That would copy the lookup and the null fallback into a second place.

The fix follows the class's own pattern. I add four public static final String fields: nativeLuckId, nativeCsRenderLuckId, nativeRender2LuckId and defaultNativeLuckId. Each discarded if-block becomes a single assignment in the same ternary form the neighbouring lines use, model!=null ? model.getLuckId():"". I considered a lazy getter or a lookup method that takes a position constant. Both would bring a second style into a class that is otherwise a flat table of eagerly resolved constants, and a method taking raw encrypted constants would push the decryption detail onto callers. Plain fields match how CoreLuck already reads splashLuckId or rewardVideoLuckId, so callers use them the same way.

Because the fields are final, each must be assigned exactly once on every path through the static block. That holds: every new assignment sits on the straight-line path with no branch around it, and the ternary covers the null case. The order of lookups stays as it is, so any side effects of findKernelLuckModelByPositionId still happen in the same sequence, and the existing fields get the same values as before. The fields are declared next to their siblings: the three native ids after nativeRenderLuckId, and defaultNativeLuckId after defaultInterstitialLuckId. The existing names are unchanged, so every current reference still compiles and reads the same value.

For example, take a configuration where the default native position resolves to a model with luck id "b123". Today the block calls getLuckId(), gets "b123" and drops it, so no field anywhere holds that value. After the change, defaultNativeLuckId is "b123". If the CS render position has no model, the lookup returns null. Today that path does nothing. After the change, nativeCsRenderLuckId is the empty string, which is the same "not configured" value the other ids use, so checks like AdUtils.isSwitchOn should probably treat it the same way.

A test should load the class against a configuration where some of the four native positions resolve and others return null. It should check that each new field holds the model's id or the empty string. It should also check that splashLuckId, nativeRenderLuckId and the other existing fields are unchanged for the same configuration.

@@ -10,8 +10,12 @@
     public static final String fullVideoLuckId;
     public static final String rewardVideoLuckId;
     public static final String nativeRenderLuckId;
+    public static final String nativeLuckId;
+    public static final String nativeCsRenderLuckId;
+    public static final String nativeRender2LuckId;
     public static final String defaultRewardVideoLuckId;
     public static final String defaultInterstitialLuckId;
+    public static final String defaultNativeLuckId;
     public static final String defaultFullVideoLuckId;
 
     static {
@@ -24,27 +28,19 @@
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_REWARDVIDEO));
         rewardVideoLuckId =model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_NATIVE));
-        if (model != null) {
-            model.getLuckId();
-        }
+        nativeLuckId = model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_NATIVE_RENDER));
         nativeRenderLuckId = model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_NATIVE_CS_RENDER));
-        if (model != null) {
-            model.getLuckId();
-        }
+        nativeCsRenderLuckId = model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_NATIVE_RENDER2));
-        if (model != null) {
-            model.getLuckId();
-        }
+        nativeRender2LuckId = model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_DEFAULT_REWARDVIDEO));
         defaultRewardVideoLuckId = model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_DEFAULT_INTERSTITIAL));
         defaultInterstitialLuckId = model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_DEFAULT_NATIVE));
-        if(model!=null) {
-            model.getLuckId();
-        }
+        defaultNativeLuckId = model!=null ? model.getLuckId():"";
         model = KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_DEFAULT_FULLVIDEO));
         defaultFullVideoLuckId =model!=null ? model.getLuckId():"";
     }
